The quiz screen test checks the colours of only the buttons it taps. It never checks that a wrong answer leaves the two other buttons alone. It also never checks that every button goes back to blue on the next question. A stale red or green button would go unnoticed. The test should count the colours across all four answer buttons at each of these moments.

Today the long quiz test reads colours one button at a time through `colour`. After the right answer to the first question it checks that the tapped button is green, then blue again once the screen moves on. After the wrong answer to the second question it checks that the tapped button is red and the right one is green. Nothing looks at the remaining buttons. After the move to the third question, nothing looks at the red or the green button at all. So the test cannot catch a screen that paints a third button green on a wrong answer. It also cannot catch a screen that resets only the tapped button and leaves the right answer green for the next question.

The fix I want is a small static helper next to `colour` that counts how many of the four answer buttons carry a given colour. It walks the `BUTTONS` array of ids and reuses `colour` for each one. The test can then state the whole picture in one line per colour. I prefer counts over asserting each index by name. Which index holds the right answer changes from question to question, and `answerButton` already finds individual buttons when the test needs a particular one. Like `colour`, the helper is static, so the result and settings tests could use it later. I leave `colour` and the other helpers unchanged.

Take the wrong answer on the second question. Today the test learns only that `colour(wrong)` is `CommonUtilities.RED` and that the right button is `CommonUtilities.GREEN`. With the helper it also pins the totals: red 1, green 1, blue 2. In the 1 → 2 transition, the existing check `colour(right) == BLUE` gains a companion requiring all four buttons to be blue. In the loop over questions 3 to 10, every question is reached through the delayed move, so each one starts with a check that four buttons are blue. The first pass, for question 3, is exactly the case where the red and green buttons from question 2 must have been reset.

The counting relies on the same assumption as `colour`: every button's background is a `ColorDrawable`. A button painted another way fails the count with a ClassCastException, not with a wrong number. That is acceptable, because the test already depends on that cast for the tapped buttons. I do not count colours on the very first question before any tap. Whether the layout or the screen paints that initial state is probably different from the repaint after a move, and the existing code only ever reads colours after the screen has set them. For the same reason I add no check after the tenth answer, because the screen finishes there instead of moving on.

Nothing else needs to change. The new helper only reads views, and the delays, titles, score and result-screen assertions stay exactly as they are.

@@ -81,6 +81,17 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** How many of the four answer buttons are painted with the given colour. */
+    static int buttonsColoured(Activity activity, int colour) {
+        int count = 0;
+        for (int id : BUTTONS) {
+            if (colour(activity.findViewById(id)) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Question 2 sur 10", activity.getActionBar().getTitle().toString());
         assertEquals(CommonUtilities.BLUE, colour(right));
+        // The move repaints every answer button, not only the one that was tapped.
+        assertEquals(4, buttonsColoured(activity, CommonUtilities.BLUE));
 
         Question second = questions.get(1);
         Button wrong = answerButton(activity, second, false);
@@ -125,6 +138,10 @@
         assertEquals(CommonUtilities.RED, colour(wrong));
         // A wrong answer turns the tapped button red and also shows the right one in green.
         assertEquals(CommonUtilities.GREEN, colour(answerButton(activity, second, true)));
+        // Only those two change: exactly one red, one green, and the other two stay blue.
+        assertEquals(1, buttonsColoured(activity, CommonUtilities.RED));
+        assertEquals(1, buttonsColoured(activity, CommonUtilities.GREEN));
+        assertEquals(2, buttonsColoured(activity, CommonUtilities.BLUE));
         // Wrong answer: the move waits 2000 ms, twice as long as for a right answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals("Question 2 sur 10", activity.getActionBar().getTitle().toString());
@@ -133,6 +150,9 @@
 
         // The other eight are answered right, so the score is 1 + 8 = 9.
         for (int i = 2; i < 10; i++) {
+            // Each new question starts with no button marked; for question 3 this means the red and
+            // the green button of question 2 went back to blue.
+            assertEquals(4, buttonsColoured(activity, CommonUtilities.BLUE));
             assertEquals(questions.get(i).getQuestionIntro(), text(activity, R.id.questionIntro));
             answer(activity, questions.get(i), true);
         }
